The smelt upgrade only works when it is held in the main hand and the Pickaxe of the Gods is in the off hand. If a player holds them the other way round, right-clicking does nothing and shows no message, yet it still reports success. The upgrade should work in either arrangement and consume itself from whichever hand used it. If the pickaxe is missing, the refusal message should name the correct hand.

Today `use` returns early with SUCCESS for a non-server player and also whenever `hand` is not `InteractionHand.MAIN_HAND`. It then always reads the pickaxe from `sp.getOffhandItem()` and always shrinks `sp.getMainHandItem()`. The layout is fixed: upgrade in the main hand, POG in the off hand. A player holding the POG in the main hand and the upgrade in the off hand gets no flag, no popup and a SUCCESS result. That looks like the click worked when nothing happened.

The fix is to treat the two hands symmetrically. The upgrade is whatever is in `hand`, and the pickaxe is looked for in the other hand. I keep a boolean for whether the call came from the main hand. It picks the pickaxe stack and also chooses the refusal text. The existing "§cTenez la Pickaxe of the Gods en seconde main." stays unchanged for the main-hand case, and a matching "en main principale" text covers the off-hand case. I shrink `sp.getItemInHand(hand)` instead of always shrinking the main-hand stack, so the consumed item is the one that triggered the call. That reference is taken before any change, and the flag is still written before the shrink. As a result, the refusal paths still return before anything is consumed.

I considered leaving the off-hand path alone and only sending a popup there, but that still forces one specific layout for no reason tied to the flag itself. The `pala_mod_smelt` tag check and write stay exactly as they are. Only the hand filter, where the pickaxe comes from, the refusal text and which stack is consumed change. The `ServerPlayer` check stays, but it no longer also filters on the hand. The file header says "off-hand pickaxe" and the Javadoc says "POG en seconde main". Both become false, so both need rewording to "the other hand".

On interaction order, the game tries the main hand first. If the main hand holds the POG, its own `use` probably passes, and then the off-hand upgrade gets its call. If both hands hold upgrades, the main-hand call fails on the missing POG and returns FAIL. That probably ends the interaction, which is acceptable because nothing is consumed. A test should check four cases. Upgrade in the main hand with POG in the off hand should set the flag and shrink the main-hand stack. The mirrored layout should set the flag and shrink the off-hand stack. Upgrade in the off hand with an empty main hand should return FAIL with the "main principale" popup and leave the upgrade count unchanged. An already-flagged POG should still refuse in both layouts.

Example: POG in the main hand with no custom data, one upgrade in the off hand, call with OFF_HAND. Currently the result is SUCCESS, the tag is untouched and the upgrade count stays at 1. After the change, `pala_mod_smelt` becomes 1 on the main-hand POG, the off-hand upgrade drops to 0, and the popup "§6La Pickaxe of the Gods fond désormais les minerais." is sent. Second example: upgrade in the main hand, dirt in the off hand. The result is FAIL with the same "en seconde main" message both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Server-side right-click handler that turns one upgrade item into a lasting smelt flag on the
- * off-hand pickaxe. It refuses with a popup when that pickaxe is missing or already flagged.
+ * pickaxe held in the other hand. It refuses with a popup when that pickaxe is missing or already
+ * flagged.
  */
 package fr.lanrario.pala.item;
 
@@ -19,8 +20,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Amelioration de la Pickaxe of the Gods : clic droit avec la POG en
- * seconde main pour qu'elle fonde les minerais casses.
+ * Amelioration de la Pickaxe of the Gods : clic droit avec la POG dans
+ * l'autre main pour qu'elle fonde les minerais casses.
  * Pose la cle pala_mod_smelt, lue par PalaSmeltEvents.
  */
 public class GodSmeltUpgradeItem extends Item {
@@ -30,11 +31,16 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         // The client only reports success; the check and the change happen on the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        // Use from the off hand is ignored but still reports success.
-        if (!(player instanceof ServerPlayer sp) || hand != InteractionHand.MAIN_HAND) return InteractionResult.SUCCESS;
-        ItemStack pog = sp.getOffhandItem();
+        if (!(player instanceof ServerPlayer sp)) return InteractionResult.SUCCESS;
+        // The pickaxe is looked for in the hand that does not hold the upgrade, so either
+        // arrangement works.
+        boolean fromMain = hand == InteractionHand.MAIN_HAND;
+        ItemStack upgrade = sp.getItemInHand(hand);
+        ItemStack pog = fromMain ? sp.getOffhandItem() : sp.getMainHandItem();
         if (!pog.is(PalaItems.PICKAXE_OF_THE_GOD)) {
-            PalaPopup.send(sp, "§cTenez la Pickaxe of the Gods en seconde main.");
+            PalaPopup.send(sp, fromMain
+                    ? "§cTenez la Pickaxe of the Gods en seconde main."
+                    : "§cTenez la Pickaxe of the Gods en main principale.");
             return InteractionResult.FAIL;
         }
         // copyTag returns a copy, so the edit only takes effect once the component is set back on
@@ -48,7 +54,7 @@
         pog.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         // Shrinking comes after the flag is written, and both refusal paths return earlier, so a
         // refused use never costs the upgrade.
-        sp.getMainHandItem().shrink(1); // consomme l'amelioration
+        upgrade.shrink(1); // consomme l'amelioration, dans la main qui l'a utilisee
         PalaPopup.send(sp, "§6La Pickaxe of the Gods fond désormais les minerais.");
         return InteractionResult.SUCCESS;
     }
